When a RequestGroup ends because one child failed, nobody can find out which child it was. If the last child fails, the group does not even mark an error. The only way to run a failed group again is from the first child, repeating work that already succeeded.

Callers should be able to learn which child failed, including inside nested groups, and how often in a row. They should be able to send the group again from that child. Resetting a group forgets the failure, and the group's text description mentions it while it stands. A bare stopRequestGroup call offers nothing to retry, and the parcelled form stays unchanged.

The group keeps one boolean, mErrorHappened, and its own comment admits the gap: which request failed is unknown. processResponse asks onResponse about the child that has just completed, and on a refusal it only raises that flag. The index and the child are both at hand in that moment and neither is kept as a failure.

The flag is also not set for every failure. The present branch runs markErrorHappened only when the child is refused and isFinished() is still false. isFinished() is true as soon as mIndex + 1 reaches getCount(), so for the last child the branch is skipped. With a count of 3 and a refusal at index 2, 2 + 1 >= 3 holds, nothing is marked, and mErrorHappened stays false. Anything built on the flag alone would miss exactly the failure that wastes the most finished work.

So I want a separate record of the refused child, written on every refusal. The flag keeps its present job of ending the group early, under the same condition as now, and isFinished() gives the same answers for the same inputs. The record is one small object holding the index, the child, the child before it and a count of consecutive refusals. I prefer one object in a volatile field to several loose fields, because a screen on another thread then sees a complete record or none, never an index paired with the wrong child. mCurrentRequest is already volatile in this class.

Sending the group again needs more than the index. When onResponse runs, mPreviousRequest is the child being judged, so the one before it is no longer held by the group. Yet getRequest takes the previous child as its second argument, and a subclass may well build the next request from that child's response. If I rewound the index alone, the subclass would be handed the failed child as its predecessor. getNextRequest therefore notes mPreviousRequest before it asks for the next child. The cost is that one finished child stays referenced a little longer.

Take three children where index 0 succeeds and index 1 is refused. Today mIndex is 1, mSucceedIndex is 0, the error flag is set because 1 + 1 >= 3 is false, and the remaining route is a reset to -1, after which getRequest is asked for index 0 with null. With the record in place, it holds index 1, child 1, child 0 and one attempt. A retry puts mIndex at 0 and mPreviousRequest at child 0, so the next call is getRequest(1, child 0), the very question asked the first time. For the refusal at index 2, the record says 2 and a retry sets mIndex to 1.

I could rewind to mSucceedIndex instead, since it is normally one below the failed index. But reset puts mIndex back to -1 and leaves mSucceedIndex alone, so after a reset it can still describe the earlier run. A refusal of the first child in the second run would then jump past children that run never executed. Clearing it in reset would change the number writeToParcel stores for such a group, which is a separate decision about saved data. Taking the failed index minus one avoids the question entirely.

Nested groups need care, because the refused child may itself be a group that stopped halfway. If the subclass builds a new nested group when asked again, that one starts at its beginning and nothing special is needed. If it returns the same instance, that instance still carries its own error flag and would count as finished at once. So the rewind goes down first: a nested group with its own failure is rewound to it, and any other refused child gets a plain reset. Both kinds of subclass then work without having to declare which they are.

The nesting matters for reading the failure too. The outer group can only say that its child at some index failed, and that child may be a whole group. One query gives the group's own view, and a second follows the records down to the innermost one. A nested group that was refused without any failed child of its own yields the outer record, which is the most precise answer there is.

A retry always goes through the top group. Sending only a nested group would leave its parent ended, and the children after it would never run. Checking and rewinding happen under the top group's monitor, and the rewind drops the record, so a second tap finds nothing to retry and gets false instead of a second send. The send itself stays outside the lock. It is the same Network.send call resumeGroup uses, and the paused flag is cleared first for the same reason it is there. GroupNetwork only carries on with a group that is neither paused nor finished, so both conditions have to be lifted before sending.

The rewind calls the base class's reset directly rather than the group's own overridable one, since a subclass's reset would probably throw away the very progress being kept. That means a subclass holding state for the failed child hears nothing, so it gets an empty hook, called after the rewind and before the send. No existing subclass has to implement it.

The attempt count is there so a caller can stop offering a retry that keeps failing. It grows with each refusal, survives the rewind, and goes back to zero on a success or a reset. One odd case is a subclass whose getCount() grows after its last child was refused: the group then moves on without a retry. getNextRequest drops the old record in that case, so a refusal at a later index is not counted as a repeat.

stopRequestGroup keeps its behaviour. It marks the error and records no child, so after a bare stop there is nothing to retry. If a child still in flight is refused afterwards, that refusal is recorded like any other, which seems right. The parcel is left alone as well: a restored group already continues after the last succeeded child, so storing the failure would add little and would alter a format that saved requests depend on. toString gains the failed index and the attempts only while a record exists; otherwise its text is unchanged.

Two things still have to be checked in the surrounding engine. Network.send must accept a group that has already reported its end, which is probably so once the base reset has run, and retries should wait until that report has arrived. Some subclass may also return false from onResponse for a last child it considers fine; today that passes unnoticed, and it would now show up as a failure.

Tests should pin the refusal in the middle and at the last index, including the arguments getRequest receives on the retry, with null as the predecessor when index 0 fails. They should cover two refusals in a row giving two attempts, a success clearing the record, and reset clearing it. A nested group returned as the same instance should continue at its own failed child. A second retry call, and one after a bare stop, should return false and send nothing. Finally, the parcel should contain the same values with and without a recorded failure.

@@ -5,6 +5,8 @@
  * group on failure. The group ends when an error is marked or the last index has been reached. Its
  * response is the latest child's response, stamped with the group's operation code and callback,
  * and the last succeeded index is parcelled so a restored group continues after it.
+ * A child turned down by onResponse is remembered, so a group that ended on it can be sent again
+ * from that child instead of from the first one.
  */
 package com.jalnovik.component.requestengine.request;
 
@@ -31,9 +33,23 @@
 	protected volatile Request mCurrentRequest;
 	protected Request mPreviousRequest;
 	/**
-	 * Which request failed is unknown.
+	 * Only ends the group early. Which request failed is kept in mFailedChild, also for the last
+	 * child, where this flag stays false.
 	 */
 	private boolean mErrorHappened;
+	/**
+	 * The child the group ended on, null if there is none. Volatile and replaced as a whole, so
+	 * other threads never see a half written failure.
+	 */
+	private volatile FailedChild mFailedChild;
+	/**
+	 * Failures in a row of the same child. Survives a retry, cleared by a success.
+	 */
+	private int mFailedAttempts;
+	/**
+	 * The child before the current one, needed to ask for the current one again.
+	 */
+	private Request mPrecedingRequest;
 	protected int mIndex = -1;
 	private boolean mPaused;
 	protected int mPartialFlowId;
@@ -52,6 +68,8 @@
 		mCurrentRequest = null;
 		mPreviousRequest = null;
 		mErrorHappened = false;
+		mPrecedingRequest = null;
+		clearFailure();
 	}
 
 	public int getIndex() {
@@ -89,8 +107,14 @@
 
 			if (isSuccess) {
 				mSucceedIndex = mIndex;
-			} else if (!isSuccess && !isFinished()) {
-				markErrorHappened();
+				clearFailure();
+			} else {
+				// Recorded for the last child as well, where the group is finished already and no
+				// error gets marked.
+				recordFailure();
+				if (!isFinished()) {
+					markErrorHappened();
+				}
 			}
 
 		}
@@ -99,6 +123,13 @@
 
 	public Request getNextRequest() {
 		QZLog.i(RequestEngine.TAG, "try to get next request current index:" + mIndex);
+
+		if (mFailedChild != null) {
+			// Moving on without a retry, which happens when getCount() has grown since the last
+			// child failed.
+			clearFailure();
+		}
+		mPrecedingRequest = mPreviousRequest;
 
 		// Pre-increments, so the first call asks for index 0; the child is linked to this group so
 		// its completion is routed back here.
@@ -118,6 +149,39 @@
 		return mErrorHappened || mIndex + 1 >= getCount();
 	}
 
+	/**
+	 * The child of this group that failed, or null if none did. It may be a group itself.
+	 */
+	public FailedChild getFailedChild() {
+		return mFailedChild;
+	}
+
+	/**
+	 * Like getFailedChild, but follows nested groups down to the innermost failure.
+	 */
+	public FailedChild getInnermostFailedChild() {
+		FailedChild failed = mFailedChild;
+		if (failed != null && (failed.request instanceof RequestGroup)) {
+			FailedChild nested = ((RequestGroup) failed.request).getInnermostFailedChild();
+			// A nested group can be turned down without a failed child of its own.
+			return nested != null ? nested : failed;
+		}
+		return failed;
+	}
+
+	private void recordFailure() {
+		mFailedAttempts++;
+		mFailedChild = new FailedChild(mIndex, mCurrentRequest, mPrecedingRequest, mFailedAttempts);
+	}
+
+	private void clearFailure() {
+		mFailedChild = null;
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * Ends the group without recording a failed child, so by itself it leaves nothing to retry.
+	 */
 	public void stopRequestGroup() {
 		markErrorHappened();
 	}
@@ -146,6 +210,60 @@
 		// Clearing the flag before calling Network.send means the resend does not see the group as
 		// paused.
 		Network.send(this);
+	}
+
+	/**
+	 * Whether the whole tree this group belongs to has ended on a failed child.
+	 */
+	public boolean canRetryFailedChild() {
+		RequestGroup top = getTopRequest();
+		return top.mFailedChild != null && top.isFinished();
+	}
+
+	/**
+	 * Sends the top group again, starting at the child that failed. Call it after the group has
+	 * reported its end.
+	 *
+	 * @return false if there is no failed child to retry, in which case nothing is sent
+	 */
+	public boolean retryFailedChild() {
+		RequestGroup top = getTopRequest();
+		synchronized (top) {
+			if (!top.canRetryFailedChild()) {
+				QZLog.i(RequestEngine.TAG, "no failed child to retry " + top);
+				return false;
+			}
+			// Drops the failure, so a second call cannot send the group twice.
+			top.rewindToFailedChild();
+		}
+		Network.send(top);
+		return true;
+	}
+
+	/**
+	 * Puts the group back to where it was just before it asked for the failed child.
+	 */
+	private void rewindToFailedChild() {
+		FailedChild failed = mFailedChild;
+		QZLog.i(RequestEngine.TAG, "rewind to failed child " + this);
+
+		// The subclass may hand out the same child again, so that one is made ready too. A nested
+		// group continues at its own failed child if it has one.
+		if ((failed.request instanceof RequestGroup) && ((RequestGroup) failed.request).mFailedChild != null) {
+			((RequestGroup) failed.request).rewindToFailedChild();
+		} else if (failed.request != null) {
+			failed.request.reset();
+		}
+
+		// Not this.reset(), which would send the group back to its first child.
+		super.reset();
+		mIndex = failed.index - 1;
+		mCurrentRequest = null;
+		mPreviousRequest = failed.previousRequest;
+		mErrorHappened = false;
+		mPaused = false;
+		mFailedChild = null;
+		onRetryFailedChild(failed);
 	}
 
 	@Override
@@ -230,6 +348,8 @@
 		// business type goes by enum name and is restored with valueOf.
 		des.writeString(mUploadBusinessType.name());
 		des.writeInt(mPartialFlowId);
+		// The failed child is not stored: a restored group continues after the last succeeded
+		// child anyway.
 		des.writeInt(mSucceedIndex);
 	}
 
@@ -238,6 +358,37 @@
 	public abstract Request getRequest(int index, Request previousRequest);
 
 	public abstract boolean onResponse(int index, Request request);
+
+	/**
+	 * Called before the group is sent again from a failed child. reset is not called on this group
+	 * then, so subclasses drop here what they keep for that child.
+	 */
+	protected void onRetryFailedChild(FailedChild failed) {
+
+	}
+
+	/**
+	 * Describes the child a group ended on.
+	 */
+	public static class FailedChild {
+		public final int index;
+		/**
+		 * Null if the group had no child at this index.
+		 */
+		public final Request request;
+		/**
+		 * How many times in a row this child has failed, at least 1.
+		 */
+		public final int attempts;
+		private final Request previousRequest;
+
+		private FailedChild(int index, Request request, Request previousRequest, int attempts) {
+			this.index = index;
+			this.request = request;
+			this.previousRequest = previousRequest;
+			this.attempts = attempts;
+		}
+	}
 
 	public static class CurrentState {
 		public String label;
@@ -262,7 +413,13 @@
 			}
 		}
 
-		return ret + " partialFlowId: " + mPartialFlowId + " succeed " + mSucceedIndex;
+		ret += " partialFlowId: " + mPartialFlowId + " succeed " + mSucceedIndex;
+
+		FailedChild failed = mFailedChild;
+		if (failed != null) {
+			ret += " failed " + failed.index + " attempts " + failed.attempts;
+		}
+		return ret;
 	}
 
 	@Override
